On the policy interpretation screen, the list and the search keyword drift apart. Later pages are requested with whatever is in the search field at that moment, even if nobody pressed search, so results for two keywords can mix. If the screen is recreated, the first load ignores the earlier search. Past keywords also have to be retyped each time.

Loading and refreshing should stick to the last searched keyword until search or clear is pressed, and survive recreation. Tapping the empty search field should offer the last eight keywords, newest first, kept between visits; picking one searches for it.

The root of the trouble is that requestPolicies has no notion of a search that has been made. It reads searchEdit at the moment the URL is built and encodes whatever stands there. The search button only resets pageIndex and pageNum to 1 and calls the same method, so pressing it is not what selects the keyword. The content of the field is.

That matters because requestPolicies is not only reached from the buttons. The refresh listener posts its task on the activity's handler with a delay of 500 milliseconds, and that task probably ends up in requestPolicies after adjusting the page. Any text typed between the search and the pull, or even during that half second, becomes the keyword of the next page.

Take a user who searches for "tax" and gets page 1. They then type on until the field reads "tax rate", do not press search, and pull for more. If pageNum is 2 by then, the present lines ask for page 2 with the keyword "tax+rate", which belongs to another result set than the rows already on screen. With a remembered keyword the same pull asks for page 2 of "tax", and "tax+rate" is only sent once search is pressed.

Recreation shows the same gap from another side. onCreate calls requestPolicies straight after the views are bound, and Android gives an EditText its saved text back only after onCreate has returned. So the first request goes out with an empty keyword while the field probably shows the old one again. Whether the screen is really recreated on rotation depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

I therefore keep the searched keyword in a field of its own, empty at the start, and let requestPolicies encode that field. Only three actions change it: pressing search, pressing clear, and picking a recent keyword. All three need the same steps, namely setting the keyword, resetting both page counters, sending the request and swallowing an exception as the button branches do now, so I put those steps into one private method. The two button branches shrink to a call to it.

An alternative would be to disable or reset the text field while results are paged, or to have PolicySearchWatcher restart the search on every keystroke. The first takes away the freedom to prepare the next keyword, and the second sends a request per character. Remembering the submitted text is smaller than both and leaves requestPolicies with its present signature, so whatever already calls it goes on compiling.

One consequence is noticeable and deliberate. Today a user can delete the text by hand and pull down, and the refresh goes out with an empty keyword. With the remembered keyword that pull refreshes the last search instead. Getting back to everything takes the clear button, or search with an empty field, and both send an empty keyword as they do now. I do not trim the text either, so a keyword with spaces around it is sent just as it is typed.

For recreation I save the keyword in onSaveInstanceState and read it back in onCreate before the first request. I check that the key is present rather than only that the bundle exists, because a state without it would give null, and encoding null would throw inside the URL-building block and leave the URL null. The page number is not saved. The rows are loaded afresh, so starting at page 1 is right.

Recent keywords build naturally on this, since there is now one place where a search happens. Each search whose text is not blank moves its keyword to the front and cuts the list to eight. With "b" and "a" stored in that order, searching for "a" gives "a", "b" and no duplicate. A ninth distinct keyword pushes out the oldest. Clearing goes through the same method with an empty string and leaves the history alone.

The history lives in the activity's own private preferences as a JSON array in a single string. A string set would lose the order, and a separator character could occur in a keyword. If the stored text cannot be parsed, the exception is printed, as requestPolicies already does for its own, and the screen opens with whatever was read up to then. Nothing existing is stored under that key by these lines, so no old format is touched.

To show the keywords I use a ListPopupWindow anchored to the search field, which needs no layout change. Making it modal would force the user to dismiss it before typing, so it stays non-modal and closes as soon as the text changes. It needs API level 11. The class already suppresses the NewApi lint check, so lint will not warn here, and the project's minimum level still has to be checked.

When the popup opens takes some care. The first tap on an unfocused EditText only gives it focus, and a click arrives only for later taps, so I listen to both. Focus can also be given automatically while the screen is being laid out, and showing a popup before the window is ready would fail. The focus listener therefore also asks whether the activity's window has focus. The popup only opens when the field is empty and there is something to show.

Picking an entry writes it into the field, puts the cursor at the end and searches for it. Writing the text already closes the popup through the text listener. If the user leaves the screen with the popup open, onDestroy closes it next to the progress dialog, so no window is leaked. Without a network, a search still shows the toast and now also keeps its keyword, so a later pull retries what the user asked for.

Tests should pin the keyword in the built URL first: search "tax", change the field to "tax rate", call requestPolicies, and expect "tax". Then recreate the activity and expect the first request to carry "tax" with page 1, and press clear and expect an empty keyword. For the history, nine different searches should leave eight entries with the newest first, a repeated keyword should appear once, and a blank search should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of policy interpretations from the server, with a right button
  * that opens another consultation screen. onCreate binds views, attaches the adapter and refresh
- * listener, then sends the first request; search and clear reset paging and request again. Any
- * exception thrown by requestPolicies in these callers is swallowed without a message.
+ * listener, then sends the first request; search, clear and picking a recent keyword reset paging
+ * and request again. Any exception thrown by requestPolicies in these callers is swallowed
+ * without a message.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -10,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +28,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import net.velnetix.mobile.yst.App;
 import net.velnetix.mobile.yst.BaseActivity;
@@ -60,6 +68,61 @@
 	int pageNum = 1;
 	private int pageSize = 10;
 
+	private static final String STATE_KEYWORD = "interpretation_keyword";
+	private static final String PREF_RECENT_KEYWORDS = "recent_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+
+	/**
+	 * The keyword of the last search, empty for the whole list. Every page is requested with it,
+	 * whatever has been typed since.
+	 */
+	private String keyword = "";
+	// Most recently used first.
+	private final ArrayList<String> recentKeywords = new ArrayList<String>();
+	private ListPopupWindow recentPopup;
+
+	/**
+	 * Makes newKeyword the current keyword and requests its first page.
+	 */
+	private void searchFor(String newKeyword) {
+		keyword = newKeyword;
+		pageIndex = 1;
+		pageNum = 1;
+		if (newKeyword.trim().length() > 0) {
+			rememberKeyword(newKeyword);
+		}
+		try {
+			requestPolicies();
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		try {
+			JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(PREF_RECENT_KEYWORDS, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				recentKeywords.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void rememberKeyword(String used) {
+		// Removing it first moves a repeated keyword to the front instead of listing it twice.
+		recentKeywords.remove(used);
+		recentKeywords.add(0, used);
+		while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_KEYWORDS,
+						new JSONArray(recentKeywords).toString()).apply();
+	}
+
 	private void initTitle() {
 		titleView = (TextView) findViewById(R.id.txt_title);
 		titleView.setText("政策解读");
@@ -73,7 +136,7 @@
 		String url = null;
 		try {
 			// The channel id falls back to empty, the column code is fixed at "30114", and the
-			// keyword is the UTF-8 URL-encoded search text.
+			// keyword is the UTF-8 URL-encoded text of the last search, not the text being typed.
 			url = TaxServiceApi
 					.queryWzwd(
 							App.getInstance().getChannelId() == null ? "" : App
@@ -83,7 +146,7 @@
 							"30114",
 							pageNum,
 							pageSize,
-							URLEncoder.encode(searchEdit.getText().toString(),
+							URLEncoder.encode(keyword,
 									"UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -130,6 +193,32 @@
 		searchEdit = (EditText) findViewById(R.id.edit);
 		clearButton = (Button) findViewById(R.id.ser_del);
 		clearButton.setOnClickListener(this);
+		searchEdit.setOnClickListener(this);
+		searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Focus given while the screen is still opening must not show a popup.
+				if (hasFocus && hasWindowFocus()) {
+					showRecentKeywords();
+				}
+			}
+		});
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dismissRecentKeywords();
+			}
+		});
 		searchEdit.addTextChangedListener(new PolicySearchWatcher(
 				this));
 	}
@@ -162,28 +251,19 @@
 			intent.setClass(InterpretationActivity.this, Zixun_Activity.class);
 			startActivity(intent);
 			break;
+		// Only taps on the already focused field come here; the first tap just gives it focus.
+		case R.id.edit:
+			showRecentKeywords();
+			break;
 		// Clearing and search both reset pageNum to 1 before requesting again.
 		case R.id.ser_del:
-			pageIndex = 1;
-			pageNum = 1;
-			// Clearing before requestPolicies makes the new request use an empty keyword.
 			searchEdit.getText().clear();
-			try {
-				requestPolicies();
-			} catch (Exception e) {
-
-			}
+			searchFor("");
 			break;
 
 		case R.id.search:
 			// Search keeps the typed text as the keyword.
-			pageIndex = 1;
-			pageNum = 1;
-			try {
-				requestPolicies();
-			} catch (Exception e) {
-
-			}
+			searchFor(searchEdit.getText().toString());
 			break;
 		}
 	}
@@ -197,6 +277,12 @@
 
 		initScreenHeight();
 		setupList();
+		loadRecentKeywords();
+		// The first request below must already use the keyword from before a recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEYWORD)) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		try {
 			// Sent after setupList has bound the list and its adapter.
 			requestPolicies();
@@ -206,8 +292,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacksAndMessages(null);
+		dismissRecentKeywords();
 		if (progressDialog != null) {
 			progressDialog.cancel();
 			progressDialog.dismiss();
@@ -229,4 +322,40 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers the recent keywords below the search field, but only while the field is empty.
+	 */
+	private void showRecentKeywords() {
+		if (recentKeywords.isEmpty() || searchEdit.getText().length() > 0) {
+			return;
+		}
+		if (recentPopup == null) {
+			recentPopup = new ListPopupWindow(this);
+			recentPopup.setAnchorView(searchEdit);
+			// Keeps the popup clear of the keyboard, which stays usable.
+			recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+			recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					String picked = (String) parent.getItemAtPosition(position);
+					// Changing the text also dismisses the popup.
+					searchEdit.setText(picked);
+					searchEdit.setSelection(searchEdit.length());
+					searchFor(picked);
+				}
+			});
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1,
+				new ArrayList<String>(recentKeywords)));
+		recentPopup.show();
+	}
+
+	private void dismissRecentKeywords() {
+		if (recentPopup != null) {
+			recentPopup.dismiss();
+		}
+	}
+
 }
